When a key load fails partway, the key manager can be left in an inconsistent state. The client key can be from one candidate while the server key is from another, or one of them can be missing. The reported loaded key name can belong to a key that never fully loaded, or to a pair that a failure has since wiped out. Because the keys are shared across instances but the name is not, one instance can also report a name that differs from the keys it actually encrypts with.

Switching keys should be all or nothing. A candidate replaces the shared pair and its name only when both halves load. A failed attempt should leave the last good pair and name untouched. The reported name should always describe the pair in use. This matters because callers send that name to the server next to data encrypted with the shared key.

Today loadKeys writes straight into the shared static fields as it reads. clientKey is assigned from the first SecurityUtil.readKey call before the server key file has been touched. serverKey is assigned from the second call whatever it returns. sLoadedKey is set and "Loaded: <name>" is logged before the null check. Only after that does the method look at the statics and flip keysLoaded back to false if either is null. If anything throws, the catch block sets both statics to null. So one candidate's attempt has several possible outcomes: a fully replaced pair, a half-replaced pair, a null pair, or a pair whose recorded name belongs to something else.

A concrete case shows the first problem. Say KEY.NAMES is "new|old", the server offers ["new", "old"], and an earlier call loaded "old". Now clientKey.new.pem yields null from readKey, while serverKey_pub.new.pem reads fine. The present lines leave clientKey null and serverKey holding the server key of "new". sLoadedKey becomes "new", "Loaded: new" is logged, and then "not configured" is logged and false returned. If "old" then throws while its server key is being read, clientKey is first set to the client key of "old", then both statics are nulled. sLoadedKey stays "new". setPreferredKeys returns false, getLoadedKeyName answers "new", and both keys are null. The working pair from the earlier call is gone, and the name points at a key that never loaded.

The second problem is the split between static keys and an instance name. clientKey and serverKey are static, so the last load in any instance decides what every instance encrypts and decrypts with. sLoadedKey, however, is an instance field. Suppose instance A loads "new" and a later instance B settles on "old". A still answers "new" from getLoadedKeyName, yet A's encrypt uses the client key of "old". I know the advanced client puts getLoadedKeyName into the outgoing container right beside the output of encrypt. A mismatch there tells the server the wrong key for the data it receives.

The fix I want is for a candidate to be read entirely into locals. The shared state changes only once both halves are in hand. loadKeys gets two locals, newClientKey and newServerKey. The readKey calls assign to them instead of to the statics, with the same file names, patterns, passphrase lookup and the existing sServerKeyFile guard. After the KEY.PATH branch, a single check decides what happens. If either local is null, the method logs "LiveConnect is not configured for encrypted messages." and returns false without touching anything shared. Otherwise it assigns clientKey, serverKey and sLoadedKey together, sets keysLoaded, and logs "Loaded: <name>". The catch block no longer clears the statics, because the reads never reached them.

sLoadedKey becomes static. It is private, so nothing outside depends on its storage. Once it is static, it moves together with the pair it names, and getLoadedKeyName in every instance reports the name of the keys that encrypt and decrypt actually use. usingPreferredKey stays per instance. It tracks which notices this instance has sent, and the alert logic in setPreferredKeys relies on it staying that way.

I considered the opposite consistent policy: clear the pair and the name on any failure. It would also remove the mismatch. But a bad file for one candidate would then throw away a pair that was working a moment ago, even when the server still accepts it. The comment on the failure branch of setPreferredKeys already expects an earlier pair to survive a failed round; the throwing case breaks that, and so does a read that returns null. Keeping the last good pair makes that expectation hold in every case, not just some.

I also considered replacing the two public static fields with one static holder object for the pair. That would be tidier. But clientKey and serverKey are public, and other code may read them directly, so they keep their names and types. What changes is only when and how they are assigned.

Under the new lines, the first example runs like this. "new" reads into locals with the client half null, nothing shared changes, and "not configured" is logged. "old" throws in its server read; the catch logs the failure and reports it. The statics still hold the old pair from the earlier call, and sLoadedKey is still "old". setPreferredKeys returns false, sets usingPreferredKey to false and sends the missing-key notice as before. It also logs that the keys for "old" remain loaded, so the log shows what encrypt will still use. In the two-instance example, B's successful load of "old" sets the static name, so A now answers "old" too.

Some log output changes, and I want that to be deliberate. "Loaded: <name>" now appears only when the pair is actually installed. Before, it could appear just ahead of the "not configured" message for the same candidate. The "sKeyPath is NULL" path still ends with the "not configured" line, because both locals are null there, just as both statics were null on a first run. The alert subjects, message texts, throttle types and durations in setPreferredKeys stay exactly as they are. The only addition there is the log line about the retained key, and it appears only when a previous load exists.

Return values to callers do not change in any case I can find. loadKeys still returns true only when both keys load. setPreferredKeys still returns true only for a successful candidate, with the same index-0 preferred logic. The difference is visible only after a round fails. encrypt and decrypt then use the last good pair instead of nulls, and getLoadedKeyName names that pair. The advanced client checks the boolean from setPreferredKeys before going on, so it probably never sees the retained pair in a failed round anyway. But a stray later call no longer meets a null or half-swapped key.

Several edge cases need checking. If nothing has ever loaded and the first round fails, the statics and sLoadedKey stay null, whereas today a candidate with one good read can leave one static set and sLoadedKey naming that failed candidate. A candidate whose server read returns null after a good client read leaves everything untouched, where today it nulls serverKey and overwrites clientKey. Loading the same name twice replaces the pair with freshly read specs, which is what happens now when key files are redeployed under the same name. Concurrent loads from different threads are not something this class guards today, and I am not adding locking. The two static assignments are simply adjacent with nothing between them that can fail.

Several comments become false and need updating: the class header's description of the shared pair, the note on the static fields that says they are cleared when a load throws, the failure-branch comment in setPreferredKeys, and the javadoc of loadKeys. getLoadedKeyName also gets a short javadoc, since its meaning now depends on the name being shared.

A test should point KEY.PATH at a temporary directory. It should deploy a valid pair for "old" and call setPreferredKeys with ["old"] to establish a baseline. Then it should break one file of a "new" candidate and call with ["new"]. The test should check four things: the call returns false, clientKey and serverKey are the same objects as before, getLoadedKeyName still returns "old" on that instance, and a second manager instance also returns "old". Further cases should cover a missing server file after a good client file, and a throwing read. Each must leave both statics unchanged, and each must log "Loaded:" only for the successful candidate.

@@ -4,8 +4,9 @@
  * Settings come either from a properties file, re-read once the cache stops returning them, or
  * from a Properties object held directly. setPreferredKeys must succeed before encrypt or decrypt
  * have keys to use; it matches the server's list against the local KEY.NAMES list and calls
- * loadKeys for each candidate. The loaded keys live in static fields, so every instance in the
- * process shares the most recently loaded pair.
+ * loadKeys for each candidate. The loaded keys and their name live in static fields, so every
+ * instance in the process shares the most recent pair whose client and server halves both loaded;
+ * a failed load leaves that pair and its name in place.
  */
 package com.beltebex.liveconnect.security;
 
@@ -40,18 +41,23 @@
   private final static int FIFTEEN_MINUTES_SEC = 900;
   
   /**
-   * Static, so a load in any instance replaces the key that encrypt uses in all of them; cleared
-   * to null when a load throws.
+   * Static, so a load in any instance replaces the pair that encrypt and decrypt use in all of
+   * them. Both are replaced together, and only by a candidate whose client and server keys both
+   * loaded; a failed load never clears or half-replaces them.
    */
   public static PKCS8EncodedKeySpec clientKey;
   public static X509EncodedKeySpec serverKey;
+  /**
+   * Name of the pair held in clientKey and serverKey; static so it always changes together with
+   * them, whichever instance did the load.
+   */
+  private static String sLoadedKey;
   
   /**
    * Starts true so a first load of the preferred key sends no "now being used" notice; that forced
    * notice goes out only after a legacy or failed load set this false.
    */
   private boolean usingPreferredKey = true;
-  private String sLoadedKey;
   
   private ObjectCache ocCache;
   
@@ -180,14 +186,16 @@
           i++;
       }
 
-      // When nothing loaded, the static keys may still hold a pair from an earlier successful
-      // load, unless the last loadKeys call threw and cleared them.
+      // When nothing loaded, the static keys and sLoadedKey still hold the pair from the last
+      // successful load, if any; failed candidates never clear or half-replace them.
       if (!isKeySet)
       {
         usingPreferredKey = false;
         String msg = "** Keys are defined, but could not be loaded. Please confirm that keys are deployed ";
         msg += "and that they are the active keys. Deploying keys does *NOT* require a restart.";
         log(msg);
+        if (sLoadedKey != null)
+          log("[setPreferredKeys]   Keys for " + sLoadedKey + " remain loaded ");
         sendAlert("** MISSING KEY NOTICE", msg, "NoKeyAlertSent", ONE_DAY/24);
       }
     }
@@ -201,11 +209,15 @@
    * Builds "clientKey.<name>.pem" and "serverKey_pub.<name>.pem"; when KEY.PATH is "resource" in
    * any case the bare names go to SecurityUtil.readKey, otherwise they are prefixed with the path
    * after Utility.fixPath. The client key's passphrase comes from property "KEY.<name>.PHRASE"
-   * through Utility.decryptProperty.
+   * through Utility.decryptProperty. Both keys are read into locals first; clientKey, serverKey
+   * and sLoadedKey change together, and only when both reads return a key. Any other outcome,
+   * including an exception, leaves the pair and name from the last successful load untouched.
    */
   private boolean loadKeys(String sKeyName)
   {
     boolean keysLoaded = false;
+    PKCS8EncodedKeySpec newClientKey = null;
+    X509EncodedKeySpec newServerKey = null;
 
     try
     {
@@ -224,34 +236,35 @@
           sServerKeyFile = sKeyPath + sServerKeyFile;
         }
         
-        clientKey = (PKCS8EncodedKeySpec)SecurityUtil.readKey(sClientKeyFile,
-                                                              SecurityUtil.KEY_PATTERN,
-                                                              Utility.decryptProperty(props,
-                                                                              "KEY." + sKeyName + ".PHRASE"));
+        newClientKey = (PKCS8EncodedKeySpec)SecurityUtil.readKey(sClientKeyFile,
+                                                                 SecurityUtil.KEY_PATTERN,
+                                                                 Utility.decryptProperty(props,
+                                                                                 "KEY." + sKeyName + ".PHRASE"));
         if (sServerKeyFile != null)
-           serverKey   = (X509EncodedKeySpec)SecurityUtil.readKey(sServerKeyFile,
-                                                                  SecurityUtil.PUB_KEY_PATTERN,
-                                                                  null);
-      
-        keysLoaded = true;
-        sLoadedKey = sKeyName;
-        log("Loaded: " + sKeyName);
+           newServerKey = (X509EncodedKeySpec)SecurityUtil.readKey(sServerKeyFile,
+                                                                   SecurityUtil.PUB_KEY_PATTERN,
+                                                                   null);
       }
       else
         log("sKeyPath is NULL");
 
-      // Even after both reads return, a null in either static key turns the result to false.
-      if (serverKey == null || clientKey == null)
-      {
-        keysLoaded = false;
+      // Both halves must be in hand before anything shared changes, so a candidate whose client
+      // or server key is missing never replaces or half-replaces the current pair.
+      if (newServerKey == null || newClientKey == null)
         log("LiveConnect is not configured for encrypted messages.");
+      else
+      {
+        clientKey = newClientKey;
+        serverKey = newServerKey;
+        sLoadedKey = sKeyName;
+        keysLoaded = true;
+        log("Loaded: " + sKeyName);
       }
     }
     catch (Exception e)
     {
+      // The reads only touched locals, so the pair from the last successful load stays in place.
       keysLoaded = false;
-      clientKey = null;
-      serverKey = null;
       logError("FAILED to load keys: " + e.getMessage());
       reportException(e);
     }
@@ -347,6 +360,10 @@
     return usingPreferredKey;
   }
   
+  /**
+   * Names the pair that encrypt and decrypt use in every instance; it changes only together with
+   * that pair, so a failed load after a success still reports the earlier name.
+   */
   public String getLoadedKeyName()
   {
     return sLoadedKey;
